The example application runs exactly one job per start. Trying several, for example creating a configuration and then flashing it, means restarting the workbench each time. A comma-separated list such as "create,flash" is rejected today as an unknown job. It should run the named jobs in order, keep each job's output apart, and still keep the window open when any job needs it.

Today `run(String job)` switches the MCU host to the OpenOCD stand-in and dispatches the whole string to a single case. The value comes straight from the `job` system property, defaulting to the empty string. Anything that is not exactly one job name lands in the default branch, which prints "Unknown job '…'; jobs: " followed by the list and returns false. So `-Djob=create,flash` prints "Unknown job 'create,flash'; jobs: create, dialog, debug, …" and does nothing. A single name like "debug" runs the debug job and returns false. Chaining jobs, which is the natural way to compare what the configuration, the flash and the session paths do on the same host, is not possible.

I will keep `run(String)` as the public entry point, since the application calls it with the property value and uses the boolean it returns to decide whether the workbench stays open. The existing switch moves into a private per-job method that is otherwise unchanged. The public method calls `McuHost.useOpenOcdStandIn()` once, splits the string on commas, trims each name and runs the jobs in order. It returns true if any job leaves a window open, so "registers" inside a list still keeps its view up. I prefer splitting in `run` over adding separate combined cases to the switch, because the jobs are independent and every combination would otherwise need its own case. When more than one name is given, each job's output is preceded by a "=== job <name>" line. Otherwise the printed "---" sections of consecutive jobs would run together. With a single name nothing extra is printed, so the output of each known job stays byte for byte the same.

Edge cases are the following. The empty default still splits into one empty name, which falls into the default branch exactly as before. A trailing comma like "debug," is dropped by `String.split`. An inner empty entry such as "create,,flash" reports "Unknown job ''" and the remaining jobs go on, which matches how any unknown name is treated. Trimming means " debug" now works where it used to be unknown, which is a harmless widening. Each job calls `McuHost.createProject("blink", …)` again. That probably reuses or recreates the project cleanly, but this still has to be checked for a run of two project-creating jobs. A "registers" job leaves a launch running. Later jobs pump the display through `waitUntil`, so they should still progress.

The default message is the only other place to touch. It gains a hint that several jobs may be given, separated by commas, so someone who mistypes one name learns about the list form. The list of names itself stays the same.

A test should pin down four things. "debug" behaves and prints as before. "create,flash" runs both jobs in order, each under its own header. "flash,registers" returns true. "" still prints the unknown-job message and returns false.

@@ -48,10 +48,27 @@
 	private static final String JOBS = "create, dialog, debug, run, flash, session, registers, registers-check, stlink"; //$NON-NLS-1$
 
 	/**
-	 * Runs the job; returns true when it leaves a window open.
+	 * Runs the job, or each job of a comma-separated list in order; returns true when any of them
+	 * leaves a window open.
 	 */
-	public static boolean run(String job) throws Exception {
+	public static boolean run(String jobs) throws Exception {
 		McuHost.useOpenOcdStandIn();
+		String[] names = jobs.split(","); //$NON-NLS-1$
+		boolean windowOpen = false;
+		for (String name : names) {
+			String job = name.trim();
+			if (names.length > 1)
+				System.out.println("=== job " + job); //$NON-NLS-1$
+			if (runJob(job))
+				windowOpen = true;
+		}
+		return windowOpen;
+	}
+
+	/**
+	 * Runs one job; returns true when it leaves a window open.
+	 */
+	private static boolean runJob(String job) throws Exception {
 		switch (job) {
 		case "create": //$NON-NLS-1$
 			create();
@@ -81,7 +98,8 @@
 			stlink();
 			return false;
 		default:
-			System.out.println("Unknown job '" + job + "'; jobs: " + JOBS); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("Unknown job '" + job + "'; jobs: " + JOBS //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (several may be given, separated by commas)"); //$NON-NLS-1$
 			return false;
 		}
 	}
